Text shortened to a maximum width can end in half a character: when the cut point falls inside a surrogate pair, for example in an emoji, a lone high surrogate stays in front of the ellipsis and shows up as garbage. Shortened text should keep only whole characters and still never exceed the maximum width. Text whose cut falls between characters should come out as it does today.

When the source is longer than maxWidth, the full form replaces everything from maxWidth minus the ellipsis length up to the end of the source with the ellipsis. That start index is pure arithmetic on char counts and never looks at the text itself. A character outside the basic plane takes two chars, so the index can land between its high and low surrogate. The high half then survives and the low half is dropped, which leaves a string that is not well-formed UTF-16 and typically turns into a question mark or a replacement glyph once it is encoded or displayed.

Take a source of 'a', the pair \uD83D\uDE00, then "bcd", which is six chars. With maxWidth 5 and "..." the start index is 2, right between the halves, so the present result is 'a', a stray \uD83D and "...". With the index moved back to 1 the result is "a...", four chars long. For "abcdefgh" with the same limits the index is also 2, but the chars around it are 'b' and 'c', so the result remains "ab...".

Moving the index back rather than forward is the only direction that respects the limit: keeping the whole pair would give six chars where five are allowed. Counting maxWidth in code points would also avoid the split, but it would redefine the limit for every text containing such characters, including text that is cut cleanly today, and the ellipsis check and the padding loop both work in chars. A small private helper that looks at the two chars on either side of the index keeps the rule in one spot and leaves the units alone. It does not attempt combining marks or joined emoji sequences; those remain valid text when cut, so they are a separate question.

The index can be 0, when the ellipsis fills maxWidth or maxWidth itself is 0, so the helper must only read the preceding char when the index is positive. The upper side is safe, because this branch runs only when maxWidth is below the source length. A pair at the very start with maxWidth 1 and no ellipsis now yields an empty text instead of half a character. A lone surrogate already present in the source is no pair and is left as it is. The visible consequence is that a shortened text may be one char below maxWidth. Padding starts from the actual length of the text, so with width 5 the "a..." example gets one fill char and still reaches five. The comments that promise a length of exactly maxWidth have to say this.

A test should pin the split pair with and without an ellipsis, the same case with a width that forces padding on each side, a cut directly before and directly after a pair, and the plain "ab..." result.

@@ -1,9 +1,9 @@
 /*
  * Truncates and pads a character sequence into a java.util.Formatter, with several entry codes
  * that fill in a default space fill char or null ellipsis and forward to one full form. That form
- * checks the ellipsis against maxWidth, cuts the text to maxWidth ending in the ellipsis, pads to
- * width on either side, and writes the result with "%s". Cases are picked by the code modulo a
- * value from SeedGenerator.seedValue().
+ * checks the ellipsis against maxWidth, cuts the text to at most maxWidth ending in the ellipsis
+ * and never inside a surrogate pair, pads to width on either side, and writes the result with
+ * "%s". Cases are picked by the code modulo a value from SeedGenerator.seedValue().
  */
 package app.core;
 
@@ -13,6 +13,17 @@
 @Deprecated
 public class TextFormatter {
 	private static final String label = AssetUnpacker.decodeStringSum("", (short)AssetUnpacker.xorInt(RandomSource.nextInt(), 30943));
+
+	// Returns the index at which source can be cut without splitting a surrogate pair: cut itself,
+	// or the index before it when cut lies between the two halves of a pair. Moving back rather
+	// than forward keeps the shortened text within its maximum width. The caller passes a cut
+	// below source.length().
+	private static int wholeCharacterCut(CharSequence source, int cut) {
+		if (cut > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
 
 	public static Object dispatch(int messageCode, Object... args) {
 		switch (messageCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -52,8 +63,11 @@
 			if (maxWidth >= 0 && maxWidth < source.length()) {
 				CharSequence processedEllipsis = org.apache.commons.lang3.ObjectUtils.defaultIfNull(ellipsis, "");
 				// The tail from maxWidth minus the ellipsis length is replaced, so "abcdefgh" with
-				// maxWidth 5 and "..." becomes "ab...", exactly maxWidth long.
-				sb.replace(maxWidth - processedEllipsis.length(), source.length(), processedEllipsis.toString());
+				// maxWidth 5 and "..." becomes "ab...", exactly maxWidth long. When that point lies
+				// inside a surrogate pair the whole pair is dropped, so the text ends up one char
+				// shorter than maxWidth; the padding below starts from that actual length.
+				int cut = wholeCharacterCut(source, maxWidth - processedEllipsis.length());
+				sb.replace(cut, source.length(), processedEllipsis.toString());
 			}
 			// flag bit 0 set: pad on the right, otherwise on the left
 			boolean leftAligned = (flags & 1) == 1;
